The save path on the change-password screen repeats the same empty-field check three times, once each for the old, new and confirm passwords, with only the field and the toast text differing. It also reads the new password from its field separately for the comparison and for the request. Please remove this repetition so the validation order is easy to see, with every toast, its order and the request unchanged.

changePassword opens with three blocks of the same shape: ask CommonUtils.isEmptyText about a field, show a short toast, return. Only the field and the message vary, yet each block takes four lines, so the one thing that matters here, the order old, new, confirm, is spread over a dozen lines. Adjusting how an empty field is reported means making the same adjustment three times. Further down, CommonUtils.getText(mEtNewPwd) is called once for the match check and again when nPassword is filled in, though both places mean the same value.

I want the empty check and its toast in one small private method, promptIfEmpty, which returns true when it has shown the message. The three calls then sit in a single condition joined with ||. Short-circuit evaluation gives exactly the early exit of today: once one call returns true, the later ones never run, so at most one toast appears. A non-short-circuit | would be wrong, because several toasts could fire for one tap. The new password goes into a local, newPwd, used by both the comparison and the request, which makes it plain that the value sent is the value that was checked.

I considered a loop over parallel arrays of fields and messages, but for three entries that hides the pairing of field and text that the condition shows directly. The mismatch check stays as its own if, since it compares two fields instead of testing one, and bending the helper to cover it would only complicate it. The helper takes a ClearEditText, the type these fields are passed as now. The local can be a String because the result of getText already goes into a Map<String, String>.

Take an old password of "abc123", an empty new password and "x" as confirmation. Today the first if is skipped, the second shows 请输入新密码 and returns. With the helper, the first call returns false, the second shows the same toast and returns true, and the confirm field is not looked at. With "abc123", "a1" and "a2", all three empty checks pass both before and after, and the comparison shows 新密码和确认密码不相同 with no request sent. When new and confirm are both "a1", oPassword carries "abc123" and nPassword carries "a1", as now.

Nothing outside the save path needs to move. The screen is opened through start, and a separate click listener forwards to onClick; neither signature is touched. A test should pin down that all three fields empty gives only the old-password toast, that each single empty field gives its own message, that a mismatch sends nothing, and that a valid form sends just the two parameters. I am assuming getText is a plain read of the field with no side effects, which is probably so given its name and use here, so reading the new password once instead of twice makes no difference.

@@ -86,28 +86,22 @@
      */
     private void changePassword() {
 
-        if (CommonUtils.isEmptyText(mEtOldPwd)) {
-            ToastUtils.showShortToast("请输入旧密码");
-            return;
-        }
-        if (CommonUtils.isEmptyText(mEtNewPwd)) {
-            ToastUtils.showShortToast("请输入新密码");
-            return;
-        }
-        if (CommonUtils.isEmptyText(mEdtConfirmPwd)) {
-            ToastUtils.showShortToast("请输入确认密码");
+        if (promptIfEmpty(mEtOldPwd, "请输入旧密码")
+                || promptIfEmpty(mEtNewPwd, "请输入新密码")
+                || promptIfEmpty(mEdtConfirmPwd, "请输入确认密码")) {
             return;
         }
 
         // The confirm value is only compared here and is never sent; the request carries just
         // oPassword and nPassword.
-        if (!CommonUtils.getText(mEtNewPwd).equals(CommonUtils.getText(mEdtConfirmPwd))) {
+        String newPwd = CommonUtils.getText(mEtNewPwd);
+        if (!newPwd.equals(CommonUtils.getText(mEdtConfirmPwd))) {
             ToastUtils.showShortToast("新密码和确认密码不相同");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("oPassword", CommonUtils.getText(mEtOldPwd));
-        params.put("nPassword", CommonUtils.getText(mEtNewPwd));
+        params.put("nPassword", newPwd);
 
 
         // The subscription goes into mRxManager together with the activity's other requests.
@@ -116,5 +110,17 @@
                 .subscribeWith(new ModifyLoginPwdCallback(this, mContext)));
     }
 
+    /**
+     * Shows the message as a toast if the field is empty. Returns true when it did, so that the
+     * caller can stop at the first missing field.
+     */
+    private boolean promptIfEmpty(ClearEditText field, String message) {
+        if (!CommonUtils.isEmptyText(field)) {
+            return false;
+        }
+        ToastUtils.showShortToast(message);
+        return true;
+    }
+
 
 }
